The rounded background gradient only runs along the four straight directions (angle 1 to 4). A diagonal such as top-left to bottom-right cannot be expressed. Any other angle leaves the fill without a gradient, or with an older one. I want the four diagonal directions as angle values, so designs with corner-to-corner gradients don't need a separate drawable. The existing values should behave exactly as they do now.

updateGradient switches on `angle` and builds a `LinearGradient` for four cases. Case 1 runs from (0,0) to (width,0). Case 2 runs from (0,0) to (0,height). Cases 3 and 4 are the reverse of those. Any other value matches no case, so `mLinearGradient` keeps whatever it held. It is then passed to `mFillPaint.setShader`. On a fresh delegate that is null. Take bounds of 200x100 with angle 5 and a red-to-blue gradient. No gradient is ever built, the shader is null, and the fill falls back to the plain white color set when the paint was created. The colors the user asked for are silently ignored. The only way to get a diagonal today is to give up this view's own background.

The switch is clearly the extension point, so I add cases 5 to 8 next to case 4 and in the same style. Case 5 is top-left to bottom-right, from (0,0) to (width,height). Case 6 is top-right to bottom-left, from (width,0) to (0,height). Case 7 is bottom-right to top-left, from (width,height) to (0,0). Case 8 is bottom-left to top-right, from (0,height) to (width,0). For 200x100 bounds, angle 5 becomes a gradient from (0,0) to (200,100), and angle 8 one from (0,100) to (200,0). I keep the existing convention of taking width from the parameter and height from `mBounds.height()`. That way all eight directions span the full bounds, as the Javadoc says. I considered expressing the angle in degrees and computing endpoints with trigonometry. That would change the meaning of the existing 1 to 4 values, which callers and layouts already rely on. Continuing the numbering keeps everything compatible.

Values 1 to 4 are untouched. The default read from attributes stays 1. Values outside 1 to 8 still fall through and keep the previous gradient. The Javadoc above the method lists the directions and says "any other value" keeps the old gradient. It has to list the four new values, or it becomes wrong. The rest of the pipeline needs nothing new. updateColors already calls updateGradient once `mBounds` exists, and draw already reinstalls `mLinearGradient` on the fill paint when it is non-null.

`angle` is read with `getInt`, and it is also a public field. Code can set 5 to 8 and then call updateColors. For XML, the `angle` attribute probably has an integer format, and then the new values work straight away. That still has to be checked in the attribute declaration, because an enum format would reject them.

A test should give `mBounds` a size such as 200x100 and set `angle` to 5. After `updateColors(false)`, `mLinearGradient` should be non-null and be the shader on `mFillPaint`. Another case should confirm that angle 9 still leaves `mLinearGradient` null on a fresh delegate. Existing results, such as `endColor` after loading attributes, are unaffected because updateColors chooses colors exactly as before.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Angle 1 runs left to right, 2 top to bottom, 3 right to left and 4 bottom to top. Any other
-     * value keeps the previous mLinearGradient, which may be null. The gradient spans the full
-     * bounds, not the padded content.
+     * Angle 1 runs left to right, 2 top to bottom, 3 right to left and 4 bottom to top. The
+     * diagonals are 5 top-left to bottom-right, 6 top-right to bottom-left, 7 bottom-right to
+     * top-left and 8 bottom-left to top-right. Any other value keeps the previous mLinearGradient,
+     * which may be null. The gradient spans the full bounds, not the padded content.
      */
     public final void updateGradient(int width) {
         switch (angle) {
@@ -205,6 +206,22 @@
             case 4:
                 mLinearGradient = new LinearGradient(0f, mBounds.height(), 0,
                         0f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP); //从下向上
+                break;
+            case 5:
+                mLinearGradient = new LinearGradient(0f, 0f, width,
+                        mBounds.height(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP); //从左上到右下
+                break;
+            case 6:
+                mLinearGradient = new LinearGradient(width, 0f, 0,
+                        mBounds.height(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP); //从右上到左下
+                break;
+            case 7:
+                mLinearGradient = new LinearGradient(width, mBounds.height(), 0,
+                        0f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP); //从右下到左上
+                break;
+            case 8:
+                mLinearGradient = new LinearGradient(0f, mBounds.height(), width,
+                        0f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP); //从左下到右上
                 break;
         }
         mFillPaint.setShader(mLinearGradient);
